A driver's rest review only starts once the originals contain a long rest. If the data opens in the middle of a shift, nothing is reported for the stretch before the first daily or weekly rest. A driver who never takes such a rest gets no DAILY_REST or WEEKLY_REST issue at all, so the worst cases look clean. That opening stretch should be judged too, counting from the first recorded activity and still treating time without data as something to review. Existing issues and the count of reduced daily rests should stay as they are.

The daily rest loop judges a 24-hour window that starts at `previous.end`, so every window needs an earlier rest to hang from. The weekly check at the end of the timeline has the same dependency: it sits inside `weekly.lastOrNull()?.let`, and the comment above it admits that without a weekly rest none of the weekly checks run. The cause is the same in both places. The code measures from the end of a rest it has seen, and it has no starting point when the timeline begins with work.

The consequence is that the least compliant timelines are the quietest. Take work from Monday 06:00 to 22:00, rest until 04:00, then work until 14:00 on Tuesday. The only rest lasts 360 minutes, so no daily rest of 540 minutes exists, no window is judged, and no DAILY_REST issue appears. Likewise, eight days of activity whose longest rest is 11 h leave `weekly` empty, because it keeps only rests of at least 1 440 minutes. No WEEKLY_REST issue comes out of that either.

A sound starting point does exist. Whatever rest came before the originals must have ended no later than the first activity that is neither REST nor UNKNOWN. Counting from that instant can only favour the driver, because the true period began then or earlier. I prefer it to the timeline start, since the data may open with the tail of a rest that began before it. With four hours of rest followed by work, the count has to begin when the work begins.

For the daily rule I judge one extra window of 24 h from `firstActivity`, using the 540-minute limit that already applies to the other windows. Monday's example then gives a window that ends on Tuesday at 06:00, a best rest of 360 and a possible infringement, subject to the policy check in `issue`. If the driver instead works from 06:00 to 20:00 and the next ten hours are UNKNOWN, the best rest is 600 but the recorded rest is 0. That has to be a review notice, in line with how the loop's `best` and `bestKnown` separate the two cases.

The simplest alternative is to feed the first activity into the existing loop as if it were the end of a rest. I decide against it because the loop also fills `reducedAt`. A rest of between 9 h and 11 h in the opening window may be the second half of a split rest whose first part predates the originals, so counting it as reduced could push REDUCED_DAILY_REST over its maximum on a guess. The loop's explanation probably refers to a previous rest as well, and here there is none to point at. A separate check avoids both problems, and only the clipping of rests to a window needs to be shared between them.

For the weekly rule I measure from `firstActivity` to the start of the first weekly rest, or to the end of the timeline if there is none. In the eight-day example that gap is 11 520 minutes, above the 8 640 that six periods allow, so an issue appears. The existing `limit` and `!passenger` still decide the threshold and whether the issue stays a review. A gap exactly equal to the limit raises nothing, because the comparison is strict.

The edges need care. If the timeline opens with a full daily rest, the existing loop already judges the window after it, so the new check must step aside or the same window would be reported twice. If it opens with a weekly rest, that rest starts before the first activity, the gap is negative and nothing is raised. If there is no activity at all, the starting point falls back to `end`, so no window fits. An opening window that runs past `end` is not judged, which matches the loop's `break`.

Tests should pin down the 360-minute case, its UNKNOWN counterpart, and eight days without a weekly rest next to a timeline of exactly six periods. They should also cover a timeline that opens with a full rest, to show that no window is reported twice. The compliance screen passes its parsed inputs and a policy to `evaluate`, and that call keeps working, although its users can now see additional notices. Existing tests that expect no rest issues on a timeline that opens with work still have to be checked.

@@ -150,6 +150,16 @@
         val zone = options.calendarZone
         val end = timeline.last().end
         val rests = rests(timeline)
+        // Any rest taken before the originals had ended by this instant at the latest, so rest
+        // limits can be counted from it. With no activity at all it is the end of the timeline.
+        val firstActivity = timeline.firstOrNull { it.activity != TachoActivity.REST && it.activity != TachoActivity.UNKNOWN }?.start ?: end
+        // Each rest overlapping the window is clipped to it and paired as (clipped length,
+        // recorded REST minutes).
+        fun clippedRests(from: Instant, to: Instant): List<Pair<Long, Long>> =
+            rests.filter { it.end > from && it.start < to }.map {
+                val start = maxOf(it.start, from); val stop = minOf(it.end, to)
+                Duration.between(start, stop).toMinutes() to minutes(timeline, start, stop, TachoActivity.REST)
+            }
         val out = mutableListOf<TachoComplianceIssue>()
         fun issue(
             id: String, possible: Boolean, explanation: String, start: Instant?, stop: Instant?,
@@ -213,13 +223,8 @@
             // A window running past the end of the timeline isn't judged, and since rests are in
             // time order, no later one could be either.
             if (windowEnd > end) break
-            // Each rest overlapping the window is clipped to it and paired as (clipped length,
-            // recorded REST minutes). The previous rest itself drops out because it doesn't end
-            // after its own end.
-            val inside = rests.filter { it.end > previous.end && it.start < windowEnd }.map {
-                val from = maxOf(it.start, previous.end); val to = minOf(it.end, windowEnd)
-                Duration.between(from, to).toMinutes() to minutes(timeline, from, to, TachoActivity.REST)
-            }
+            // The previous rest itself drops out because it doesn't end after its own end.
+            val inside = clippedRests(previous.end, windowEnd)
             // best and bestKnown are maxima taken separately, so they can come from different
             // rests.
             val best = inside.maxOfOrNull { it.first } ?: 0
@@ -235,6 +240,17 @@
                 // 600-min rest.
                 best < 660 && !split -> reducedAt += previous.end
             }
+        }
+        // A timeline that doesn't open with a daily rest has no previous rest to count from, so
+        // its first 24 h run from the first activity. A rest under 11 h isn't counted as reduced
+        // here: the first part of a split rest may lie before the originals.
+        val firstWindowEnd = firstActivity.plus(Duration.ofHours(24))
+        if (daily.none { it.start < firstActivity } && firstWindowEnd <= end) {
+            val inside = clippedRests(firstActivity, firstWindowEnd)
+            val best = inside.maxOfOrNull { it.first } ?: 0
+            val bestKnown = inside.maxOfOrNull { it.second } ?: 0
+            if (best < 540) issue("DAILY_REST", true, "No se observa un descanso diario de al menos 9 h en las 24 h siguientes a la primera actividad registrada.", firstActivity, firstWindowEnd, best, 540)
+            else if (bestKnown < 540) issue("DAILY_REST", false, "El descanso diario solo se alcanza contando tiempo sin dato; confirma la actividad de esos periodos.", firstActivity, firstWindowEnd, bestKnown, 540)
         }
         val weekly = rests.filter { it.total >= 1_440 }
         // The bounds are the timeline start, the end of each rest of 24 h or more, and the
@@ -278,7 +294,13 @@
             // least 24 h recorded as rest.
             if (previous.total < 2_700 && next.total < 2_700) issue("WEEKLY_REST", !passenger && previous.known >= 1_440 && next.known >= 1_440, "Dos descansos semanales reducidos seguidos; revisa las condiciones que lo permitirían.", previous.start, next.end, next.total, 2_700)
         }
-        // With no weekly rest at all, none of these weekly checks run.
+        // Up to the first weekly rest, or the end of the timeline if there is none, the gap is
+        // measured from the first activity. Example: eight days without a weekly rest give
+        // 11 520 > 8 640 (six periods). A timeline opening with a weekly rest gives a negative gap.
+        val firstStop = weekly.firstOrNull()?.start ?: end
+        val firstGap = Duration.between(firstActivity, firstStop).toMinutes()
+        if (firstGap > limit) issue("WEEKLY_REST", !passenger, "No se observa un descanso semanal en los ${limit / 1_440} periodos de 24 h siguientes a la primera actividad registrada.", firstActivity, firstStop, firstGap, limit)
+        // With no weekly rest at all, the check above already covers the whole timeline.
         weekly.lastOrNull()?.let { last ->
             val gap = Duration.between(last.end, end).toMinutes()
             if (gap > limit) issue("WEEKLY_REST", !passenger, "No se observa un nuevo descanso semanal a tiempo.", last.end, end, gap, limit)
